Statistics reported before a reporter is available are silently lost. The reporter is looked up only once, when the facade class first loads. If the reporting service registers later, the facade never sees it, and every event goes nowhere for the life of the process. The caller only gets -2 back. Early events, such as clicks and exposures from pages opening at startup, are exactly the ones that go missing.

Events that arrive while no reporter is known should be kept, with a sensible cap, and delivered in order once a reporter turns up. A later init should also get another chance to find the reporter. Callers, including the JavaScript bridge, must keep receiving the same return codes as today.

Today the facade resolves `delegate` in its static initializer with `ServiceLocator.getService(StatsReporter.class)`, and a comment there says the lookup runs once and no method repeats it. After that, `init` and the six report methods each test `delegate != null`. `init` forwards the application or does nothing. Each report method forwards and returns the reporter's code, or returns -2. Nothing is stored on the -2 path, so the event passed in is simply dropped.

The cause of the loss is timing. The static initializer runs when the class is first touched. That can be the very first `reportClick` from a page that opens at startup, and the service locator may not have a reporter registered yet. From then on `delegate` stays null unless some other code assigns the public field. `init` does not help, because it only checks the field and never asks the locator again. So the facade has no way to recover by itself, and everything reported before recovery is gone.

I want two things. First, `init` should repeat the lookup while `delegate` is still null. It is the natural moment when the application is up and services are probably registered. Second, report calls made while there is no reporter should be held and handed over later. Either of these alone is not enough. A retried lookup without a queue still loses the early events. A queue without a retry only helps if someone else assigns `delegate`.

For the return value I keep -2 on the no-reporter path. The JavaScript bridge and the UT module probably read these codes, and the task is explicit that they must not change. The meaning of -2 shifts slightly: the event was not delivered now, but it is held. The comment on that return in `reportClick`, which the other methods point to, gets updated to say exactly that. The class header comment also has to change. It currently says init does nothing without a reporter and that the reporter is looked up once, and both stop being true.

The queue is a plain `ArrayList` of small `PendingReport` records guarded by synchronizing on the list itself. A record carries a kind tag plus the `spm`, `obj` and `map` arguments. One record type with a kind covers all six methods, so I do not need six parallel queues. Six lambdas would also be an option, but a record keeps the held data inspectable and plain. The map is copied into a `HashMap` when the event is held, because a caller could reuse or mutate its map after the call returns. Without the copy, the held event would report whatever the map contains at flush time. A null map stays null, since `reportClick`, `reportExpose` and `reportWithParams` accept null maps and should see the same null later.

I also considered bounding the queue and decided it has to be bounded. If no reporter ever appears, for example in a build without the service, an unbounded list would grow for the whole session. I cap it at 200 and drop the oldest entry when full. Late events are more likely to matter to whoever is looking at a session once reporting works. Dropping from the front of an `ArrayList` is linear, but with a cap of 200 and only on the path where nothing is being reported, that cost is negligible.

Delivery happens in `flushPending`. Under the lock it copies the list and clears it, then leaves the lock and calls the reporter for each held event in order. A switch on the kind picks the matching reporter method. Calling the reporter outside the lock matters, because a reporter that itself triggers reporting, or is slow, must not hold up threads that are just trying to queue. Because the list is emptied before delivery, two threads flushing at the same moment cannot both deliver the same event. Each held event reaches a reporter at most once. The return codes of flushed calls are ignored; nobody is waiting for them anymore.

There are two places where a reporter can show up, so flushing happens in two places. In `init`, after the repeated lookup succeeds, the reporter's `init` runs first and then the queue is flushed. That way the reporter is initialised before it sees any event. In each report method, the branch that has a `delegate` flushes before forwarding the current call. This covers the case where the public field is assigned from elsewhere: the first report after that assignment drains what was held, and the current event comes after the held ones. When the queue is empty, the flush costs one lock and one `isEmpty` check.

In `init` I read `delegate` into a local after the possible lookup. Both the `init` call and the flush then go to the same reporter, even if another thread reassigns the field in between. The report methods keep their existing style of reading `delegate` directly. The flush and the forward there could in theory see different values if someone swaps the reporter mid-call, and I accept that; it is the same exposure those methods already have.

Ordering is guaranteed within the queue and, on one thread, between held events and the call that triggers the flush. Across threads it is not strict. If thread A empties the queue and thread B then forwards a fresh event before A has delivered the held ones, B's event can reach the reporter first. Making that strict would mean holding the lock while calling the reporter, which I have rejected above. Analytics events also carry their own timestamps in most reporters, so I consider this acceptable and leave it documented.

The instant-run dispatch at the top of each method stays where it is. When an `IpChange` takes the call, nothing is queued or flushed, exactly as nothing was forwarded before. `reportObject` holds its object with null `spm` and map. `reportWithObject` holds `spm` and object. `reportMap` may be handed a null `obj`, since its parameters carry no annotations, and the held record simply keeps that null.

Consider an example. Suppose the locator has no reporter when the class loads, and a page calls `reportClick("a.b.c", {k=v})`. Today that returns -2 and the click is gone. Under the new lines it still returns -2, and the queue now holds one click record with `spm` "a.b.c" and a copied map {k=v}. Later `init(app)` runs, the repeated lookup returns a reporter, `reporter.init(app)` is called, and then `reporter.reportClick("a.b.c", {k=v})` is called from the queue. A subsequent `reportExpose("x.y", null)` then goes straight to the reporter and returns whatever code it gives, as today.

Second example: suppose no reporter ever appears and 250 events are reported. Every call returns -2 as before, and the queue ends up holding the last 200 of those events. The first 50 are dropped one by one as the cap is reached, so memory stays flat.

A test should pin down several things. A report without a reporter returns -2 and is later delivered once, with its arguments intact, after `init` finds a reporter. Mutating the caller's map after the call does not change what is delivered. Held events are delivered before the call that triggers the flush. The cap drops the oldest entry, so the 201st held event evicts the first. Assigning `delegate` directly and then reporting once delivers the backlog. With a reporter present from the start, return values pass through unchanged and nothing is held.

@@ -1,7 +1,9 @@
 /*
  * Static front for statistics reporting that forwards each call to a single StatsReporter, looked
- * up once when the class initializes. init and the report methods check that reporter first.
- * Without one, init does nothing and each report method returns -2. With one, the reporter's
+ * up when the class initializes and again by init while none has been found. init and the report
+ * methods check that reporter first. Without one, each report method holds its event in a bounded
+ * queue and returns -2; held events are handed to the reporter, oldest first, as soon as init or
+ * a later report call finds one. With one, the reporter's
  * return value passes through unchanged, so callers such as the JavaScript bridge receive the
  * reporter's own code. Each method first lets an installed IpChange take the call and returns its
  * answer.
@@ -17,21 +19,107 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatsFacade {
     private static transient IpChange $ipChange;
     /**
-     * Resolved in the static initializer and may be null. Because the field is public and not
-     * final, assigning it elsewhere changes where every later call goes.
+     * Resolved in the static initializer, and again by init while it is still null; it may be
+     * null. Because the field is public and not final, assigning it elsewhere changes where every
+     * later call goes, and the next report call then delivers any held events to it.
      */
     public static StatsReporter delegate;
+
+    /**
+     * Most events held while no reporter is available; the oldest is dropped once it is full.
+     */
+    private static final int MAX_PENDING = 200;
+
+    private static final int KIND_CLICK = 0;
+    private static final int KIND_EXPOSE = 1;
+    private static final int KIND_WITH_OBJECT = 2;
+    private static final int KIND_WITH_PARAMS = 3;
+    private static final int KIND_OBJECT = 4;
+    private static final int KIND_MAP = 5;
+
+    private static final List<PendingReport> sPending = new ArrayList<>();
 
     static {
         AppMethodBeat.i(92466);
-        // The lookup runs once; no method here repeats it.
+        // init repeats this lookup while it finds nothing.
         delegate = ServiceLocator.getService(StatsReporter.class);
         AppMethodBeat.o(92466);
+    }
+
+    /**
+     * One report call that arrived before a reporter was available. The map is copied so later
+     * changes by the caller do not alter what is finally reported.
+     */
+    private static final class PendingReport {
+        final int kind;
+        final String spm;
+        final Object obj;
+        final Map<String, String> map;
+
+        PendingReport(int kind, String spm, Object obj, Map<String, String> map) {
+            this.kind = kind;
+            this.spm = spm;
+            this.obj = obj;
+            this.map = map == null ? null : new HashMap<>(map);
+        }
+    }
+
+    private static void hold(int kind, String spm, Object obj, Map<String, String> map) {
+        PendingReport report = new PendingReport(kind, spm, obj, map);
+        synchronized (sPending) {
+            if (sPending.size() >= MAX_PENDING) {
+                sPending.remove(0);
+            }
+            sPending.add(report);
+        }
+    }
+
+    /**
+     * Hands every held event to the reporter in the order it was reported. The queue is emptied
+     * before delivery, so each event reaches a reporter at most once even when two threads flush
+     * at the same time.
+     */
+    private static void flushPending(@NonNull StatsReporter reporter) {
+        List<PendingReport> held;
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (PendingReport report : held) {
+            switch (report.kind) {
+                case KIND_CLICK:
+                    reporter.reportClick(report.spm, report.map);
+                    break;
+                case KIND_EXPOSE:
+                    reporter.reportExpose(report.spm, report.map);
+                    break;
+                case KIND_WITH_OBJECT:
+                    reporter.reportWithObject(report.spm, report.obj);
+                    break;
+                case KIND_WITH_PARAMS:
+                    reporter.reportWithParams(report.spm, report.obj, report.map);
+                    break;
+                case KIND_OBJECT:
+                    reporter.reportObject(report.obj);
+                    break;
+                case KIND_MAP:
+                    reporter.reportMap(report.obj, report.map);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -46,8 +134,13 @@
             AppMethodBeat.o(92439);
             return;
         }
-        if (delegate != null) {
-            delegate.init(application);
+        if (delegate == null) {
+            delegate = ServiceLocator.getService(StatsReporter.class);
+        }
+        StatsReporter reporter = delegate;
+        if (reporter != null) {
+            reporter.init(application);
+            flushPending(reporter);
         }
         AppMethodBeat.o(92439);
     }
@@ -60,13 +153,15 @@
             AppMethodBeat.o(92442);
             return intValue;
         } else if (delegate != null) {
+            flushPending(delegate);
             int reportClick = delegate.reportClick(spm, map);
             AppMethodBeat.o(92442);
             return reportClick;
         } else {
+            hold(KIND_CLICK, spm, null, map);
             AppMethodBeat.o(92442);
-            // -2 is returned only when there is no reporter; the other report methods use the same
-            // code.
+            // -2 is returned only when there is no reporter; the event is held and reported once a
+            // reporter is found. The other report methods use the same code.
             return -2;
         }
     }
@@ -79,10 +174,12 @@
             AppMethodBeat.o(92444);
             return intValue;
         } else if (delegate != null) {
+            flushPending(delegate);
             int reportExpose = delegate.reportExpose(spm, map);
             AppMethodBeat.o(92444);
             return reportExpose;
         } else {
+            hold(KIND_EXPOSE, spm, null, map);
             AppMethodBeat.o(92444);
             return -2;
         }
@@ -96,10 +193,12 @@
             AppMethodBeat.o(92446);
             return intValue;
         } else if (delegate != null) {
+            flushPending(delegate);
             int reportWithObject = delegate.reportWithObject(spm, obj);
             AppMethodBeat.o(92446);
             return reportWithObject;
         } else {
+            hold(KIND_WITH_OBJECT, spm, obj, null);
             AppMethodBeat.o(92446);
             return -2;
         }
@@ -113,10 +212,12 @@
             AppMethodBeat.o(92448);
             return intValue;
         } else if (delegate != null) {
+            flushPending(delegate);
             int reportWithParams = delegate.reportWithParams(spm, obj, map);
             AppMethodBeat.o(92448);
             return reportWithParams;
         } else {
+            hold(KIND_WITH_PARAMS, spm, obj, map);
             AppMethodBeat.o(92448);
             return -2;
         }
@@ -130,10 +231,12 @@
             AppMethodBeat.o(92451);
             return intValue;
         } else if (delegate != null) {
+            flushPending(delegate);
             int reportObject = delegate.reportObject(obj);
             AppMethodBeat.o(92451);
             return reportObject;
         } else {
+            hold(KIND_OBJECT, null, obj, null);
             AppMethodBeat.o(92451);
             return -2;
         }
@@ -150,10 +253,12 @@
             AppMethodBeat.o(92462);
             return intValue;
         } else if (delegate != null) {
+            flushPending(delegate);
             int reportMap = delegate.reportMap(obj, map);
             AppMethodBeat.o(92462);
             return reportMap;
         } else {
+            hold(KIND_MAP, null, obj, map);
             AppMethodBeat.o(92462);
             return -2;
         }
